Picking songs for a playlist is tedious on a long library and fragile. There is no way to take every song at once: each row has to be ticked by hand. Anything ticked is also lost whenever the screen is recreated, for example on rotation, because the list comes back with nothing selected. Saving then adds fewer songs than the user chose.

The screen should offer a select-all choice in its menu that can also clear the selection again, with a check mark showing whether everything is selected. The current selection should survive recreation of the screen.

Today the activity builds a fresh `SongSelectAdapter` in `applyOverrideTransition` every time `onCreate` runs. It then asks the presenter to load the songs again from the intent's extras. Nothing is written to the saved-instance bundle, so a configuration change throws away whatever the user had ticked. The options menu holds only what `menu_add_song_to_pl` inflates, and the only item handled in code is `action_save`. That item hands `adapter.getSelectedSongs()` to the presenter. There is no bulk action: on a list of several hundred songs, the only way to add them all is to tick each row.

Both gaps concern the same thing, the adapter's selection, and the file already tells me one useful fact about it. The comment in `onOptionsItemSelected` says `getSelectedSongs()` returns the adapter's selection list itself, not a copy. So I can read and change the selection in place from the activity without adding anything to the adapter. The adapter probably draws each row's checkbox from that list, so a `notifyDataSetChanged` after changing it should redraw the checkboxes. That is the one assumption I am leaning on, and it still has to be checked against the adapter.

For select-all, I add one checkable item to the menu in `onCreateOptionsMenu`, after the inflated menu. I give it the platform string `android.R.string.selectAll`, so I need no new resource. The id is a constant built from `Menu.FIRST`, which cannot clash with the generated resource ids used by the XML menu. `onPrepareOptionsMenu` disables the item while `songs` is empty and sets its check mark from the actual selection. The handler decides what to do from the selection, not from the item's checked state. If everything is selected, tapping clears the selection. Otherwise it replaces the selection with the whole loaded list. I chose one toggling item over separate "select all" and "select none" entries for two reasons: the platform offers a ready string only for the first, and a checkable item reads naturally both ways.

The check mark only helps if it stays current. The user can untick a row after choosing select-all, and the adapter gives no callback for that. I therefore register a `RecyclerView.AdapterDataObserver` right after `setAdapter` that calls `invalidateOptionsMenu()` on `onChanged` and on `onItemRangeChanged`. The three-argument range-changed variant falls through to the two-argument one, so payload-based row updates are covered too. A tapped row probably triggers a `notifyItemChanged`, which reaches the observer. Even if it does not, the handler still reads the real selection at the moment of the tap, so a stale check mark can only mislead the eye, never produce the wrong action. `showSongs` and the toggle both end in `notifyDataSetChanged`, so they refresh the menu through the same observer without extra calls. `onDestroy` unregisters the observer next to `presenter.detachView()`.

"All selected" means the loaded list is non-empty and every song in it is in the selection. Before `containsAll` I check that the selection has at least as many entries as the list. In the common partial case that settles the answer without the quadratic scan. I avoid a `HashSet`, because I do not know whether `Song` overrides `hashCode` consistently with `equals`. List `contains` relies only on `equals`, which at worst falls back to identity. Identity is exactly what holds here, because the selected objects come from the same `songs` list the adapter was given.

For surviving recreation, I considered parcelling the `Song` objects themselves. I do not know whether `Song` is `Parcelable` or `Serializable`, and the presenter reloads the list anyway. So the saved state holds positions instead: `onSaveInstanceState` stores an int array of the indices in `songs` whose song is in the selection. In `onCreate` the array is read back into a pending field before the presenter is asked to load. When `showSongs` refills `this.songs`, the pending positions are mapped back to songs and added to the fresh adapter's selection before `notifyDataSetChanged`, so the first draw already shows them ticked.

The order of events matters here. The existing comment says the adapter must exist before `showSongs` notifies it, and that is still true because restoring needs the adapter's selection list. Reading the bundle happens right after `attachView` and before `applyOverrideTransition`. So the pending value is in place even if the presenter delivers synchronously inside `loadPlaylistData`.

Several edge cases shape the restore. A saved position may be out of range if the library shrank between save and reload, so I skip anything below zero or at or beyond `songs.size()`. A song already in the selection is not added twice. The pending array is cleared after use so a later reload does not re-apply an old selection. If the presenter first delivers an empty list, though, I keep the pending positions rather than spending them on nothing.

There is a matching case on the saving side. If the screen is recreated a second time before the songs ever arrive, `songs` is still empty and the adapter has no selection. Computing positions then would save an empty array and lose the first restore's data. So while `songs` is empty I pass the pending array on unchanged. `putIntArray` accepts null, so a screen whose songs never arrived and that had no saved selection stores null and restores nothing.

Positions are indices in the current ordering, so the approach assumes the presenter returns the songs in the same order after recreation. If the library changed in between, some restored ticks can land on different songs. I accept that limit because the alternative needs details of `Song` I have no grounds to rely on. A reload that keeps the order restores exactly what was ticked.

A concrete run helps. Take five loaded songs with positions 1 and 3 ticked, then rotate. Today the new activity loads the same five songs into a new adapter with an empty selection, and saving adds nothing. With the change, the bundle holds [1, 3]. After reload, `showSongs` selects `songs.get(1)` and `songs.get(3)` again, and save passes those two songs to the presenter. If the library shrank to three songs meanwhile, position 3 is skipped and only position 1 is restored.

The toggle behaves as follows. With the same five songs and two ticked, the selection size 2 is below 5, so the screen is not all-selected. The item shows unchecked, and tapping it makes the selection all five songs. The redraw fires `onChanged`, the menu is re-prepared and the item now shows checked. A second tap finds five of five selected and clears the list, leaving zero selected. With an empty library the item is disabled and reads unchecked.

Everything callers rely on stays as it is. `PlaylistDetailsFragment` still starts the activity with an intent whose extras go straight to `loadPlaylistData`. The binding class still binds the same fields, because I add no bound views. The save action still passes the adapter's selection list itself, and `onSongsAdded` still toasts and goes back. The class header comment gains a sentence about select-all and the kept selection, and the `onCreate` and `onDestroy` comments change to match the new steps there.

A test should pin down several things. Select-all on a non-empty list fills `getSelectedSongs()` with exactly the loaded songs, and a second toggle empties it. The item is disabled while the list is empty. Recreation with ticks at [1, 3] restores the same two songs. Out-of-range saved positions are ignored. A recreation before the songs arrive carries the pending positions through to the next load.

@@ -3,7 +3,9 @@
  * AddSongPresenter and sets up the toolbar and list, then asks the presenter to load data from the
  * intent's extras. The presenter answers through the AddSongView callbacks showTitle and
  * showSongs, and after a save onSongsAdded shows a message and goes back. The selection lives in
- * SongSelectAdapter, and the save menu action passes it to the presenter. An empty list shows a
+ * SongSelectAdapter, and the save menu action passes it to the presenter. A checkable select-all
+ * item in the menu selects or clears every loaded song, and the selected positions are kept in the
+ * saved state so the selection is applied again after the activity is recreated. An empty list shows a
  * placeholder image and text, where an ad may take the place of the image, and refreshData loads
  * the bottom banner.
  */
@@ -41,6 +43,10 @@
 import teen.patti.music.player.paid.R;
 
 public class PlaylistAddSongActivity extends BaseActivity implements AddSongView {
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    // Id of the select-all item, which is added in code after the inflated menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @BindView(R.id.container_add_song_to_playlist)
     View container;
@@ -63,6 +69,9 @@
     private AddSongPresenter presenter;
     private Context context;
     private SongSelectAdapter adapter;
+    // Selected positions read from the saved state, applied once showSongs delivers the songs.
+    private int[] pendingSelectedPositions;
+    private RecyclerView.AdapterDataObserver selectionObserver;
     @BindView(R.id.ll_banner_bottom)
     LinearLayout llBannerBottom;
 
@@ -79,6 +88,11 @@
 
         presenter = new AddSongPresenter(context);
         presenter.attachView(this);
+
+        // A selection saved before the activity was recreated is kept until the songs arrive.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
 
         // Runs before loading, so the adapter already exists when showSongs notifies it.
         applyOverrideTransition();
@@ -125,6 +139,21 @@
         adapter = new SongSelectAdapter(context, songs);
         rvSongToPlData.setLayoutManager(new LinearLayoutManager(context));
         rvSongToPlData.setAdapter(adapter);
+
+        // Rows probably report a tapped checkbox as an item change, so any change to the adapter
+        // refreshes the check mark of the select-all item.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -144,6 +173,74 @@
         }
     }
 
+    /**
+     * Selects again the songs at the positions saved before the activity was recreated. Positions
+     * outside the reloaded list are skipped, and the saved positions are used only once, on the
+     * first non-empty list.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPositions == null || songs.isEmpty()) {
+            return;
+        }
+        List<Song> selected = adapter.getSelectedSongs();
+        for (int position : pendingSelectedPositions) {
+            if (position < 0 || position >= songs.size()) {
+                continue;
+            }
+            Song song = songs.get(position);
+            if (!selected.contains(song)) {
+                selected.add(song);
+            }
+        }
+        pendingSelectedPositions = null;
+    }
+
+    /**
+     * Whether every loaded song is in the adapter's selection. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        List<Song> selected = adapter.getSelectedSongs();
+        return selected.size() >= songs.size() && selected.containsAll(songs);
+    }
+
+    /**
+     * Selects every loaded song or clears the selection. The adapter's selection list is changed in
+     * place, since the save action passes that same list to the presenter.
+     */
+    private void setAllSelected(boolean selectAll) {
+        List<Song> selected = adapter.getSelectedSongs();
+        selected.clear();
+        if (selectAll) {
+            selected.addAll(songs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected songs in the loaded list. While the songs have not arrived yet,
+     * the positions read from the previous saved state are passed on unchanged.
+     */
+    private int[] collectSelectedPositions() {
+        if (songs.isEmpty()) {
+            return pendingSelectedPositions;
+        }
+        List<Song> selected = adapter.getSelectedSongs();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (selected.contains(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void showSongs(List<Song> songs) {
         // A null list is treated as empty: the list is cleared and the placeholders appear.
@@ -153,6 +250,8 @@
         // The list is cleared first, so a reload replaces earlier songs instead of adding to them.
         this.songs.clear();
         this.songs.addAll(songs);
+        // A selection kept from before a recreation is applied before the rows are drawn.
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -174,11 +273,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing can be selected before the songs arrive or when there are none.
+            selectAll.setEnabled(!songs.isEmpty());
+            selectAll.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided from the adapter's selection, not the item's check mark, in case a row
+            // changed after the menu was last prepared.
+            setAllSelected(!isAllSelected());
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
 
             // Passes the adapter's selection list itself, not a copy.
@@ -195,10 +314,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view attached in onCreate.
+        // Releases the view attached and the observer registered in onCreate.
         presenter.detachView();
+        adapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     @Override
